A single HttpWorker instance is often reused for several requests, but each request's method, cache mode and progress listener are kept in shared instance fields. Those fields are read later on a background thread, when the request actually runs or its response arrives. A follow-up call on the same worker can therefore overwrite them first. An earlier POST may then go out as a GET, a cached request may skip saving its result, or an upload may lose its progress and failure reports. Each request should keep the settings it was started with, however the worker is reused afterwards.

The public entry points write `mReqType`, and `req` writes `mCacheType` and `mUiProgressRequestListener`. None of these are read at that moment. `req` only assembles a chain that starts with `Observable.just(params).observeOn(Schedulers.computation())`. So the flatMap that calls `reqOKHttp`, and through it `reqNetWork`, runs later on the computation scheduler. `reqOKHttp` picks the cache strategy from `mCacheType`. `reqNetWork` picks GET, POST or PUT from `mReqType` and wraps the body with `mUiProgressRequestListener`. The mapper in `parserResponseTransformer` checks `mCacheType` only when a response arrives, which can be seconds later. The error handler in `req` reads the listener field at failure time.

The field comment states the assumption plainly: "One instance therefore carries one request at a time." The program does not keep to it. A worker is taken once with `getInstace(app)`, then `worker.post(...)` is subscribed and `worker.get(...)` is subscribed straight after. Subscribing does not run the request inline. It only schedules the computation step. By the time the POST's flatMap runs, the following get has probably already set `mReqType` back to GET, so the first request is sent as a GET. Its params go into the URL instead of the body.

Take that sequence with concrete values. Today `post` leaves `mReqType` at 1 (POST). `get` then sets it to 0 (GET) before the computation thread reaches `reqNetWork` for "/a". The `if (mReqType == GET)` branch is taken and "/a" is requested with GET. Once each request keeps its own settings, "/a" carries reqType 1 into `reqNetWork` and goes out as POST. "/b" carries 0 and goes out as GET, whatever order the threads run in.

The cache mode has the same problem over a longer window. A request started with `CacheType.ALWAYS`, followed on the same worker by one with `CacheType.NO_CACHE`, can end up network-only. Even if the strategy was chosen in time, its successful response is checked against `mCacheType != CacheType.NO_CACHE` when it arrives. That check now sees the later call's mode, so the result is never saved. The listener is no better. A later call passing null erases the upload's listener, so the body is not wrapped for progress and `onFailure` is never called for that upload.

The code suggests two fixes. I could snapshot the state into a fresh worker per request and run the chain on that copy. I could also thread the values through the private methods as parameters. Threading is more honest. Each helper then shows in its signature exactly what it depends on, and no hidden mutable state is left. So `reqOKHttp` takes the method, the cache mode and the listener. `reqNetWork` takes the method and the listener. `parserResponseTransformer` takes the cache mode. All three are private, so no caller is affected.

In `req`, the cache mode and listener already arrive as parameters. I mark them final so the anonymous classes in the chain can capture them, and that does not change the signature callers see. The method is not a parameter of `req`. The entry points set `mReqType` and then call `req` right away on the same thread. So I copy it into a local at the top of `req`, while the chain is being assembled, and pass that local down. Adding a method parameter to `req` would change a public signature, and `req(param, responser, null, null, cacheType)` is called directly. That call relies on the field's default of 0 and keeps getting GET.

There is one narrow edge left. Two threads calling entry points on one shared worker could still interleave between a write of `mReqType` and the copy in `req`. That window is a few statements long on the caller's side, not an asynchronous hop, and closing it would again need the public signature change. The common pattern of reusing one worker from one thread becomes correct.

`mCacheType` and `mUiProgressRequestListener` are no longer read anywhere once their values travel as arguments. Keeping them would invite the same mistake again, so they go. Their only writes were in `req`. The field comment has to be rewritten, since it describes these fields as the channel to the background steps. The `getInstace` comment names "cache-mode and listener fields", which will no longer exist, so it needs correcting too. Inside `reqOKHttp` every branch must pass the same values to every `reqNetWork` and `parserResponseTransformer` call, including the ACTING_CACHE `takeFirst` path and the plain network path. The branch tests compare against the cacheType argument instead of the field.

Nothing else changes. The branch order, the body encodings, the failure message joined with "::", the callback dispatch and the cache key all stay as they are. A call that uses a fresh worker every time behaves exactly as before, because the snapshot holds the same values the fields would have held. The `HttpWorkerWrapper` calls are in that group.

A test should reuse one worker against a mock server. It should subscribe a POST to "/a" and then immediately a GET to "/b", and assert that the recorded methods are POST for "/a" and GET for "/b". A second case should start an ALWAYS request and then a NO_CACHE request on the same worker, and check that the first request's successful body is still stored under its cache key. A third should start an upload with a progress listener, follow it with a call passing no listener, and make the upload fail, checking that the listener still receives `onFailure`.

@@ -59,13 +59,12 @@
     private Context mContext;
 
     /**
-     * Each public entry point sets these before req, and they are read later on the computation
-     * scheduler in reqNetWork, reqOKHttp, parserResponseTransformer and the error handler. One
-     * instance therefore carries one request at a time.
+     * Each public entry point sets this before req. req copies it, together with the cache mode
+     * and progress listener, into the request's own chain when the observable is built, so a
+     * later call on the same instance cannot change how an earlier request is sent, cached or
+     * reported.
      */
     private byte mReqType;
-    private byte mCacheType;
-    private ProgressListener mUiProgressRequestListener;
 
     private HttpWorker(Context context) {
         mContext = context;
@@ -73,8 +72,8 @@
 
 
     /**
-     * Every call builds a new worker, so the per-request method, cache-mode and listener fields
-     * are never shared between callers.
+     * Every call builds a new worker, so the method field is never shared between callers. A
+     * worker may still be reused for several requests; each one keeps its own settings.
      */
     public static synchronized HttpWorker getInstace(Context context) {
         return new HttpWorker(context);
@@ -197,9 +196,10 @@
      * The responser must be non-null. This one object is mutated and emitted by every step, so
      * callers receive the very instance they passed in.
      */
-    public <T extends AbstractResponser> Observable<T> req(IParamEntity params, final T responser, final NetworkCallback<T> callback, ProgressListener uiProgressRequestListener, byte cacheType) {
-        this.mCacheType = cacheType;
-        this.mUiProgressRequestListener = uiProgressRequestListener;
+    public <T extends AbstractResponser> Observable<T> req(IParamEntity params, final T responser, final NetworkCallback<T> callback, final ProgressListener uiProgressRequestListener, final byte cacheType) {
+        // The method is read now, on the caller's thread, rather than later on the computation
+        // scheduler, where another call on this instance may already have overwritten it.
+        final byte reqType = mReqType;
         responser.setParamEntity(params);
         // The params are emitted once, and URL parsing moves off the caller's thread onto the
         // computation scheduler.
@@ -223,7 +223,7 @@
                 .flatMap(new Func1<URLBuilder, Observable<T>>() {
                     @Override
                     public Observable<T> call(URLBuilder builder) {
-                        return reqOKHttp(builder, responser);
+                        return reqOKHttp(builder, responser, reqType, cacheType, uiProgressRequestListener);
                     }
                 })
                 .onErrorReturn(new ThrowableFunc1<T>() {
@@ -237,9 +237,9 @@
                         responser.setErrorCode(ErrorCode.ERROR);
                         responser.setErrorMessage(Joiner.on("::").useForNull("NULL").join(throwable.getClass().getName(), throwable.getMessage()));
                         responser.setSuccess(false);
-                        if (mUiProgressRequestListener != null) {
+                        if (uiProgressRequestListener != null) {
                             // The progress listener hears the failure with a null first argument.
-                            mUiProgressRequestListener.onFailure(null, throwable);
+                            uiProgressRequestListener.onFailure(null, throwable);
                         }
                         return responser;
                     }
@@ -268,29 +268,29 @@
                 });
     }
 
-    private <T extends AbstractResponser> Observable<T> reqOKHttp(final URLBuilder builder, final T responser) {
+    private <T extends AbstractResponser> Observable<T> reqOKHttp(final URLBuilder builder, final T responser, final byte reqType, final byte cacheType, final ProgressListener uiProgressRequestListener) {
         Observable<T> result;
         // ALWAYS: cache and network run merged, so the same responser can be emitted twice, once
         // per source, overwritten by whichever arrives later.
-        if (CacheType.ALWAYS == mCacheType) {
-            result = Observable.merge(reqCache(builder), reqNetWork(builder)).compose(parserResponseTransformer(responser, builder));
-        } else if (CacheType.ON_NET_FAILED == mCacheType) {
+        if (CacheType.ALWAYS == cacheType) {
+            result = Observable.merge(reqCache(builder), reqNetWork(builder, reqType, uiProgressRequestListener)).compose(parserResponseTransformer(responser, builder, cacheType));
+        } else if (CacheType.ON_NET_FAILED == cacheType) {
             // ON_NET_FAILED: the network goes first, and the first result that succeeded or came
             // from cache wins, so a failed network call falls back to the cached entry. With no
             // cached entry, first() signals an error, which req turns into a failed responser.
-            result = Observable.concat(reqNetWork(builder), reqCache(builder)).compose(parserResponseTransformer(responser, builder)).first(new Func1<T, Boolean>() {
+            result = Observable.concat(reqNetWork(builder, reqType, uiProgressRequestListener), reqCache(builder)).compose(parserResponseTransformer(responser, builder, cacheType)).first(new Func1<T, Boolean>() {
                 @Override
                 public Boolean call(T t) {
                     return t.isSuccess() || t.isCache();
                 }
             });
-        } else if (CacheType.ACTING_CACHE == mCacheType) {
+        } else if (CacheType.ACTING_CACHE == cacheType) {
             // ACTING_CACHE: takes the first entity with a non-empty body that is younger than
             // builder.getCacheTimeout(). For example, an entry cached 30,000 ms ago with a 60,000
             // ms timeout wins, and the network is never subscribed. A stale or missing entry falls
             // through to the network entity, which must pass the same check or nothing is emitted.
             // Parsing runs only on the chosen entity.
-            result = Observable.concat(reqCache(builder), reqNetWork(builder)).takeFirst(new Func1<NetWorkResultEntity, Boolean>() {
+            result = Observable.concat(reqCache(builder), reqNetWork(builder, reqType, uiProgressRequestListener)).takeFirst(new Func1<NetWorkResultEntity, Boolean>() {
                 @Override
                 public Boolean call(final NetWorkResultEntity netWorkResultEntity) {
                     if (netWorkResultEntity != null && !StringUtils.isEmpty(netWorkResultEntity.resultJsonStr)) {
@@ -302,15 +302,15 @@
                     }
                     return false;
                 }
-            }).compose(parserResponseTransformer(responser, builder));
+            }).compose(parserResponseTransformer(responser, builder, cacheType));
         } else {
             // NO_CACHE, or any other value: network only.
-            result = reqNetWork(builder).compose(parserResponseTransformer(responser, builder));
+            result = reqNetWork(builder, reqType, uiProgressRequestListener).compose(parserResponseTransformer(responser, builder, cacheType));
         }
         return result;
     }
 
-    private <T extends AbstractResponser> Observable.Transformer<NetWorkResultEntity, T> parserResponseTransformer(final T responser, final URLBuilder builder) {
+    private <T extends AbstractResponser> Observable.Transformer<NetWorkResultEntity, T> parserResponseTransformer(final T responser, final URLBuilder builder, final byte cacheType) {
         return new Observable.Transformer<NetWorkResultEntity, T>() {
             @Override
             public Observable<T> call(Observable<NetWorkResultEntity> netWorkResultEntityObservable) {
@@ -334,7 +334,7 @@
                         }
                         // Only fresh, successful network results are written back, and never in
                         // NO_CACHE mode. Entities read from the cache are not saved again.
-                        if (!netWorkResultEntity.isCache && rsp.isSuccess() && mCacheType != CacheType.NO_CACHE) {
+                        if (!netWorkResultEntity.isCache && rsp.isSuccess() && cacheType != CacheType.NO_CACHE) {
                             saveCache(rsp, builder, netWorkResultEntity.resultJsonStr);
                         }
                         return rsp;
@@ -345,11 +345,11 @@
     }
 
 
-    private <T extends AbstractResponser> Observable<NetWorkResultEntity> reqNetWork(final URLBuilder builder) {
+    private <T extends AbstractResponser> Observable<NetWorkResultEntity> reqNetWork(final URLBuilder builder, final byte reqType, final ProgressListener uiProgressRequestListener) {
         Observable<NetWorkResultEntity> observable;
         // GET puts common and request params into the URL. POST and PUT put only the common params
         // in the URL and send the request params as the body.
-        if (mReqType == GET) {
+        if (reqType == GET) {
 
             //GET请求比较特殊，因为参数构造的方法是直接放到URL中的
             String url = URLBuilderHelper.ins().getUrlStr(builder.getUrl(), builder.getCommonParams(), builder.getParams());
@@ -389,18 +389,18 @@
                     }
                 };
             }
-            if (mUiProgressRequestListener != null) {
+            if (uiProgressRequestListener != null) {
                 // Wrapping happens after the body is chosen, so upload progress covers every body
                 // type.
-                body = ProgressHelper.addProgressRequestListener(body, mUiProgressRequestListener);
-            }
-            if (POST == mReqType) {
+                body = ProgressHelper.addProgressRequestListener(body, uiProgressRequestListener);
+            }
+            if (POST == reqType) {
                 Logger.d("call: body" + body.toString());
                 String url = URLBuilderHelper.ins().getUrlStr(builder.getUrl(), builder.getCommonParams());
                 //对URL地址进行加密
                 url = builder.urlEncryption(url);
                 observable = OkHttpWorker.postObservable(url, body, builder.getHeaderMap(), builder.isReTry(), builder.getPriority()).observeOn(Schedulers.computation());
-            } else if (PUT == mReqType) {
+            } else if (PUT == reqType) {
                 Log.d(TAG, "call: body" + body.toString());
                 String url = URLBuilderHelper.ins().getUrlStr(builder.getUrl(), builder.getCommonParams());
                 //对URL地址进行加密
